When saving the delay-messages choice fails, the screen keeps the new value. The radio stays on the new value and Back hands the unsaved choice to the previous screen, so it can show a setting the server never stored. On failure, the screen should return to the value it held before.

Today each toggle logs a "ClickedToggle" event and calls save(). save() writes the radio state into afterHoursConfig.delayMessagesPrompt and posts the config. requestFailed only logs "Failed". Its own comment admits that the local config keeps the new value and the radio is not reverted. onBackPressed serialises that same afterHoursConfig, as the test that calls onBackPressed after setup exercises. So after a failed save, the caller receives a value the server rejected, and the user has no sign that the change did not stick.

The fix is to remember the value held before the request and restore it in requestFailed. Calling check() on the radio group re-enters the listener, and that would log a fresh click and fire another save. I could keep the listener in a field and detach it around the revert, or add a suppression flag. A simpler guard fits the listener itself: a toggle whose value already equals afterHoursConfig.delayMessagesPrompt is not a change, so it needs neither logging nor saving. The revert sets the config first and then checks the radio, so the listener sees a match and returns. This also protects onCreate's existing initial check() if its order ever changes.

Requests can overlap if the user toggles twice quickly. So the failure handler reverts only when the config still holds the value that request tried to store. If a later toggle has already replaced it, the later request owns the outcome. The callbacks probably arrive on the main thread, as the existing analytics calls assume, so touching the binding there should be safe. If save() is called without any change, previous and requested are equal, and the revert checks the already-checked button, which does nothing.

For example, take a config with delayMessagesPrompt false where the user taps On and the request fails. Today the config stays true, the radio shows On, and Back returns true. With the new lines, the config goes back to false, the radio shows Off, no extra click event is logged, and Back returns false. A successful save behaves as before. A test should fail the request and assert both the checked radio id and the JSON that Back returns.

@@ -57,7 +57,13 @@
 		binding.enabledSwitch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				RRAnalytics.event(screenName(), "ClickedToggle", checkedId == binding.enabledSwitchOn.getId() ? "SetDelayAfterHoursMessagesYes" : "SetDelayAfterHoursMessagesNo", "geeh6Egh");
+				boolean enabled = checkedId == binding.enabledSwitchOn.getId();
+				// A check that matches the config already held (such as the revert after a failed
+				// save) is not a user choice, so it is neither logged nor saved.
+				if (enabled == afterHoursConfig.delayMessagesPrompt) {
+					return;
+				}
+				RRAnalytics.event(screenName(), "ClickedToggle", enabled ? "SetDelayAfterHoursMessagesYes" : "SetDelayAfterHoursMessagesNo", "geeh6Egh");
 				save();
 			}
 		});
@@ -77,7 +83,9 @@
 	protected void save() {
 		// Reads the radio group rather than the listener's checkedId, so save reflects the current
 		// state whoever calls it.
+		final boolean previousValue = afterHoursConfig.delayMessagesPrompt;
 		afterHoursConfig.delayMessagesPrompt = binding.enabledSwitch.getCheckedRadioButtonId() == binding.enabledSwitchOn.getId();
+		final boolean requestedValue = afterHoursConfig.delayMessagesPrompt;
 
 		ObjectMapper objectMapper = SAMapper.objectMapperInstance();
 		ObjectNode requestData = objectMapper.createObjectNode();
@@ -87,9 +95,13 @@
 		new SAHTTPRequest<EmptyResponse>("save_after_hours_config", requestData, app.getCredentials(), new SAHTTPDelegate<EmptyResponse>() {
 			@Override
 			public void requestFailed(FailureType failureType, String responseBody, int responseCode, HashMap<String, Object> extraInfo) {
-				// A failure is only logged: the local config keeps the new value and the radio is
-				// not reverted, so Back still returns the unsaved choice.
 				RRAnalytics.event(screenName(), "Failed", "ServiceResponse", RRAnalytics.serverError(failureType, responseBody), "OhZoo2oo");
+				// Put the config and the radio back to the value held before this request, so Back
+				// does not return an unsaved choice, unless a later toggle already replaced it.
+				if (afterHoursConfig.delayMessagesPrompt == requestedValue) {
+					afterHoursConfig.delayMessagesPrompt = previousValue;
+					binding.enabledSwitch.check((previousValue ? binding.enabledSwitchOn : binding.enabledSwitchOff).getId());
+				}
 			}
 			@Override
 			public void requestSuccess(EmptyResponse data, int extraInfo) {
